Lease order amounts come back as plain doubles, and the bean offers nothing beyond the raw values. Every screen that shows a deposit or rent, or totals them across a page of orders, has to do its own rounding. Doing that by hand gives odd results: 0.1 plus 0.2 becomes 0.30000000000000004, and the usual multiply-round-divide turns 2.675 into 2.67. The bean should offer each order's deposit and rent as exact two-decimal amounts, plus totals for the orders in a reply. A page with no orders should total zero.

Today each lease order keeps `deposit` and `total_rent_pay` as `double`, with plain getters and setters. The comment on those fields already names the problem: summing the raw values carries binary rounding, and the advice is to round to the needed decimals before showing or comparing. The bean gives no help with that, though. Every caller that lists amounts or adds them up must pick its own rounding, and two screens that pick differently will disagree on the same order.

These orders probably travel in a list to more than one screen. One list screen copies the orders into its own list for an adapter. The lease record screen copies them into several lists that look like a split by status. Both show per-order data, so both are places where amounts get shown. A shared, exact form of the amount belongs in the bean that carries it, not in each adapter.

The naive fixes are worse than they look. `Math.round(2.675 * 100) / 100.0` gives 2.67, because 2.675 times 100 is 267.49999999999997 in binary. `new BigDecimal(2.675)` gives 2.67 after half-up rounding too, because it captures the exact binary value 2.67499999…. `BigDecimal.valueOf(2.675)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double, "2.675". Half-up then yields 2.68, which is what a person reading the JSON expects. So the conversion I want is `BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, with the scale held in one constant of 2 on `LeaseOrderBean`.

I put that conversion in one private static helper, `toAmount`. Two per-order accessors use it: `depositAmount()` and `totalRentPayAmount()`. I avoid getter-style names on purpose. The bean is filled by name-matching on fields, and field-based mappers ignore extra methods. A property-based serializer, though, would treat a new `getXxx` as a new key. Plain method names keep the mapped shape exactly as it is. The existing `getDeposit` and `getTotal_rent_pay` keep returning the raw doubles, so every caller keeps getting what it gets today.

For totals, `LeaseOrdersBean` gains `sumDeposit()` and `sumTotalRentPay()`. They walk `lease_order` and add up the per-order amounts. I round each order first and then add, rather than adding exact values and rounding once. The reason is that the total should always equal the sum of the figures shown line by line. If three orders each show 0.01 while the true values are 0.005, a summed-then-rounded total could read 0.02 next to lines that visibly add to 0.03. Adding `BigDecimal`s of the same scale keeps that scale, so the result is always two decimals.

A null list and an empty list both give zero at scale two, and null entries inside the list are skipped. The field comment says `lease_order` starts null, not empty, so a total has to cope with both states anyway. Returning `BigDecimal.ZERO.setScale(2)` rather than plain `ZERO` means `toString()` gives "0.00", matching what non-empty pages give. It also means `equals` against another two-scale amount behaves as expected.

`GetLeaseOrderListResponseBean` gets the same two sums, delegating to `lease_orders`, and gives zero at scale two when `lease_orders` is null. That lets a screen show a page total straight from the response once it holds it. It matters because one caller reaches into `getLease_orders().getLease_order()` without checking the middle level. For a total, the response-level method makes that walk unnecessary.

The totals cover only the orders present in the reply, not `total_item`. The existing comment on `total_item` already says the count is not tied to the list size and should be treated only as the reported total. So the doc comments on both response-level sums say the sum covers this reply's orders. Nothing in the bean knows the amounts of orders that were never sent.

Non-finite values are a real edge. JSON has no NaN, so a normal parse will not produce one, but the setter accepts any double. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException` because it builds from the string "NaN"; infinities behave the same. I let that propagate and say so on `toAmount`, rather than mapping NaN to zero. A silent zero deposit is a worse failure than an exception at the point where someone tries to show an impossible amount. Negative values such as refunds pass through, rounded half up by magnitude: −2.675 becomes −2.68.

Two comments become false and need mending. The file header says nothing derives a value. That is no longer true, so it should name the rounded per-order amounts and their sums as the only derived values. Nothing validates or copies, and the per-level null-checking advice for readers of the fields still stands. The comment above `deposit` told callers to round before showing or comparing. It should now point them to the two amount methods and state the scale and rounding mode, while still warning that sums of the raw doubles drift.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. `java.util.List` stays. No field, getter, setter or nested class name changes, so the nested type paths that other classes spell out in full keep compiling.

Worked examples. Take one order with deposit 2.675 and rent 0.1, and a second with deposit 0 and rent 0.2. Today a caller adding the raw values gets rents of 0.30000000000000004 and a deposit of 2.675 with no rounding applied. With the change, `depositAmount()` on the first order gives 2.68 and `totalRentPayAmount()` gives 0.10. On the second it gives 0.00 and 0.20. `sumDeposit()` on the list gives 2.68 and `sumTotalRentPay()` gives 0.30. Another example: a response whose `lease_orders` was never set. Today reaching its list throws a NullPointerException on the middle level. The new response-level `sumDeposit()` returns 0.00.

A test should pin several things. The 2.675 to 2.68 case guards against anyone swapping `valueOf` for the `double` constructor. The 0.1 plus 0.2 sum should read 0.30 with scale 2. Null list, empty list and a list holding a null entry should each give 0.00. A null `lease_orders` at response level should give 0.00. Rounding before summing should be checked with three orders of 0.005, which must total 0.03. NaN should raise `NumberFormatException`. It is also worth asserting that `getDeposit()` still returns the unrounded double, so the raw getter is not quietly changed.

@@ -1,13 +1,16 @@
 /*
  * Models a lease-order list reply as nested mutable beans: the outer bean holds one response bean,
  * which carries a request id, a total_item count and a holder whose list has one bean per lease
- * order. Data moves only through plain setters and getters, and nothing validates, copies or
- * derives a value. Every reference field starts null, so a reader walking
+ * order. Data moves through plain setters and getters, and nothing validates or copies a value;
+ * the only derived values are the two-decimal amounts per order and their sums over the list.
+ * Every reference field starts null, so a reader walking
  * get_lease_order_list_response, then lease_orders, then lease_order must null-check each level.
  * Field names must keep their exact spelling for anything that matches them to keys by name.
  */
 package com.synovex.alock.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LeaseRecordBean {
@@ -59,6 +62,28 @@
             this.total_item = total_item;
         }
 
+        /**
+         * Deposit total over the orders carried in this reply only, not over total_item; zero at
+         * two decimals when lease_orders is null.
+         */
+        public BigDecimal sumDeposit() {
+            if (lease_orders == null) {
+                return BigDecimal.ZERO.setScale(LeaseOrdersBean.LeaseOrderBean.AMOUNT_SCALE);
+            }
+            return lease_orders.sumDeposit();
+        }
+
+        /**
+         * Rent total over the orders carried in this reply only, not over total_item; zero at
+         * two decimals when lease_orders is null.
+         */
+        public BigDecimal sumTotalRentPay() {
+            if (lease_orders == null) {
+                return BigDecimal.ZERO.setScale(LeaseOrdersBean.LeaseOrderBean.AMOUNT_SCALE);
+            }
+            return lease_orders.sumTotalRentPay();
+        }
+
         public static class LeaseOrdersBean {
             /**
              * Starts null, not empty, so callers must handle both a null and an empty list before
@@ -76,6 +101,41 @@
              */
             public void setLease_order(List<LeaseOrderBean> lease_order) {
                 this.lease_order = lease_order;
+            }
+
+            /**
+             * Adds up depositAmount over the listed orders, skipping null entries; a null or empty
+             * list gives zero at two decimals. Each order is rounded before adding, so the total
+             * always equals the sum of the amounts shown per order.
+             */
+            public BigDecimal sumDeposit() {
+                BigDecimal sum = BigDecimal.ZERO.setScale(LeaseOrderBean.AMOUNT_SCALE);
+                if (lease_order == null) {
+                    return sum;
+                }
+                for (LeaseOrderBean order : lease_order) {
+                    if (order != null) {
+                        sum = sum.add(order.depositAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up totalRentPayAmount over the listed orders, skipping null entries; a null or
+             * empty list gives zero at two decimals. Each order is rounded before adding.
+             */
+            public BigDecimal sumTotalRentPay() {
+                BigDecimal sum = BigDecimal.ZERO.setScale(LeaseOrderBean.AMOUNT_SCALE);
+                if (lease_order == null) {
+                    return sum;
+                }
+                for (LeaseOrderBean order : lease_order) {
+                    if (order != null) {
+                        sum = sum.add(order.totalRentPayAmount());
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -92,9 +152,10 @@
                  */
                 private String create_time;
                 /**
-                 * deposit and total_rent_pay are doubles, so sums carry binary rounding: 0.1 plus
-                 * 0.2 gives 0.30000000000000004. Round to the needed decimals before showing or
-                 * comparing amounts.
+                 * deposit and total_rent_pay are doubles, so sums of the raw values carry binary
+                 * rounding: 0.1 plus 0.2 gives 0.30000000000000004. For showing, comparing or
+                 * adding amounts use depositAmount and totalRentPayAmount, which give exact
+                 * decimals rounded half up to AMOUNT_SCALE places.
                  */
                 private double deposit;
                 private String device_name;
@@ -135,6 +196,28 @@
                     this.deposit = deposit;
                 }
 
+                /**
+                 * Number of decimals kept by depositAmount and totalRentPayAmount.
+                 */
+                public static final int AMOUNT_SCALE = 2;
+
+                /**
+                 * Converts through the shortest decimal text of the double, so 2.675 becomes 2.68
+                 * rather than the 2.67 that the exact binary value would round to. Throws
+                 * NumberFormatException for NaN or infinite values.
+                 */
+                private static BigDecimal toAmount(double value) {
+                    return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * deposit as an exact decimal rounded half up to AMOUNT_SCALE places; getDeposit
+                 * still returns the raw double.
+                 */
+                public BigDecimal depositAmount() {
+                    return toAmount(deposit);
+                }
+
                 public String getDevice_name() {
                     return device_name;
                 }
@@ -222,6 +305,14 @@
                     this.total_rent_pay = total_rent_pay;
                 }
 
+                /**
+                 * total_rent_pay as an exact decimal rounded half up to AMOUNT_SCALE places;
+                 * getTotal_rent_pay still returns the raw double.
+                 */
+                public BigDecimal totalRentPayAmount() {
+                    return toAmount(total_rent_pay);
+                }
+
                 public int getUser_id() {
                     return user_id;
                 }
